The trigger header parser finds the `create` keyword and the `update` keyword with two near-identical scanning loops. They repeat the same line loading, white space skipping, comment handling and keyword matching, and differ in only two ways. The update search skips quoted strings whole. It also passes over one extra character after the keyword. Any future fix to the scanning has to be made twice, and the two copies can quietly drift apart. The keyword search should exist once, with those two differences stated openly. The columns returned for any trigger header must not change.

Before the column list can be collected, `extractUpdateColumnList` makes two passes over the trigger text. `handleBeforeCreate` walks forward until it meets a `create` that is not embedded in a longer word. `handleBeforeUpdate` then continues from that point until it meets `update`. Each method has the same two nested loops. The outer loop loads lines with `getNextLine`. The inner loop skips white space, breaks when the line is exhausted, hands `--` and `{` to the comment handlers, and tests the keyword with `startsWithIgnoreCase` and `isEmbeddedKeyword`. Otherwise it moves the index by one character. Both methods also log whether the keyword was found.

Reading the two side by side, I find only three real differences. The update search also recognises `'` and `"` and skips quoted text through `handleQuotedString`, while the create search steps through quote characters one at a time. After a match, the update search advances by the keyword length and then by one more character, so that for "update of c1" the index lands on "of". The create search advances by the keyword length only. The third difference is the return type: the create search returns nothing, and the update search returns its flag, which the caller needs before it checks for `of`.

The two copies also differ in ways that carry no meaning. The create search uses separate `if` statements for the two comment forms, while the update search chains them with `else if`. Each branch ends in `continue`, so the two are equivalent. Even so, a reader has to check that for themselves. This kind of cosmetic divergence is what grows into a real divergence the next time one copy is touched.

I will turn the create search into a single keyword search. It takes the keyword, a flag saying whether quoted strings are skipped whole, and the number of characters to pass over after a match. It returns whether the keyword was found. The update search then disappears. The caller makes two calls: the `create` keyword without quote skipping and with no extra characters, then the `update` keyword with quote skipping and one extra character. The rest of the body stays in place, including the loop structure, the comment handling and the trailing `getNextLine` after the inner loop.

I considered handling the extra character in the caller, after the search returns, rather than passing a count. That would look tidier, but it would move the step to the other side of the `getNextLine` call that ends each pass of the outer loop. In the present update search, the extra increment happens inside the inner loop, before that call. When `update` is the last word on a line, the index is pushed one past the line length, and `getNextLine` then probably loads the following line. If the increment came after the search returned, it would probably land on the fresh line and swallow its first character. Keeping the increment inside the match branch, as a count added together with the keyword length, keeps the order exactly as it is.

I also considered two plain booleans, one for quotes and one for the extra character. A count reads just as clearly at the call site, and it says what actually happens to the index. The update search adds its length and then one. Adding `sKeyword.length() + nSkipAfter` in one statement gives the same final index, because nothing reads the index in between.

The quote check has to sit after the comment checks and before the keyword test, as in the update search today. Inside the flag it keeps the same two cases, single and double quotes, each followed by `continue`. When the flag is false, neither case is entered. A quote character then reaches the keyword test, fails it, and falls through to the single-character step, as the create search does now. The comment on that `else` branch currently says quoted strings are not recognised while searching for "create". It becomes false in general and has to say that this holds only when quotes are not skipped.

The log line is the one place where text leaves the method. Today the messages read "Parsing trigger header, found create is …" and "Parsing trigger header, found update is …". I build the message from the keyword passed in. Since `TOKEN_KEYWORD_CREATE` is "create" and `TOKEN_KEYWORD_UPDATE` is "update", the logged text is identical to the current text for both calls. The comment "The match ignores case, so "CREATE" and "Create" are found too." no longer speaks of a single keyword, so I reword it to cover whichever keyword is searched.

Take the header "create trigger t1 update of c1, c2 on tab". Today the create search matches at index 0 and leaves the index at 6. The update search skips past "trigger" and "t1", matches `update` at 18, moves to 24, then steps once more to 25, the "o" of "of". The search after the change produces the same sequence. The first call advances by 6 + 0, and the second advances by 6 + 1 from 18, so the index is again 25. `isKeywordNext` then sees `of`, and the column extraction returns "c1" and "c2" as before.

A header with a quoted string before the keyword shows why the flag is needed. Take "create trigger t1 insert 'update' on tab". Today the update search enters `handleQuotedString` at the quote and skips "update" whole, so no update is found and the result is an empty array. With the flag set to true for the update call, the same path is taken and the result is still empty. The create call keeps the flag false. If a quoted "create" came before the real one, it would probably still be matched as the keyword, as it is now. I do not change that, because the task is to unify the code, not to change behaviour.

The one caller of this parser builds an `InfTriggerHeadParser` from the header text and calls `extractUpdateColumnList`. That public method keeps its signature and its return value. The search method is private and only called from inside the class, so the change in name and parameters reaches no other file. The constants `TOKEN_KEYWORD_CREATE` and `TOKEN_KEYWORD_UPDATE` keep their package visibility and values. The column-name scanning, which has its own similar loop for `on`, stays as it is. Its body collects names rather than searching for a keyword, and folding it in would need a different shape.

A test should pin down the index where the update search leaves off, because that is the only numeric difference between the two calls. Useful headers include one with `update of` on a single line and one where `update` ends a line and `of` starts the next. A test should also check that a quoted `update` before the real clause is skipped, and that mixed-case `CREATE` and `Update` are still found. Each case should give the same column array before and after the change.

Beyond those cases, a header with no `update` at all should return an empty array. A header with `update` but no `of` should also return an empty array, because `isKeywordNext` fails. A header whose quoted column name spans two lines exercises the untouched column code and guards against an accidental shift in where the update search leaves the index.

@@ -61,10 +61,10 @@
 		initializeInput();
 	
 		// Advance past the create keyword.
-		handleBeforeCreate( );
+		advancePastKeyword( TOKEN_KEYWORD_CREATE, false, 0 );
 		
 		// Now we can start looking for the update columns list.
-		boolean bFoundUpdate = handleBeforeUpdate ( );
+		boolean bFoundUpdate = advancePastKeyword( TOKEN_KEYWORD_UPDATE, true, 1 );
 		
 		// The update followed by the of denote update by columns clause.
 		// The of clause is preceding the list of the updated columns.
@@ -77,20 +77,28 @@
 	}
 	
 	/**
-	 * This method scans the input text looking for a create token.
-	 */
-    private void handleBeforeCreate( ) {
-		
-		boolean bFoundCreate = false;
+	 * This method scans the input text looking for the given keyword outside
+	 * of comments and advances past it.
+	 * 
+	 * @param sKeyword the keyword to look for, matched ignoring case.
+	 * @param bSkipQuotedStrings whether quoted strings are skipped whole, so that
+	 *        the keyword inside a quoted string is not taken as the keyword.
+	 * @param nSkipAfter the number of characters passed over after the keyword;
+	 *        with 1, for "update of c1" the index lands on "of".
+	 * @return whether the keyword has been found.
+	 */
+    private boolean advancePastKeyword( String sKeyword, boolean bSkipQuotedStrings, int nSkipAfter ) {
+		
+		boolean bFound = false;
 		// Characters skipped while searching are not copied anywhere.
 		boolean bDumpToOutput = false;
 		
 		getNextLine( bDumpToOutput );
 		
-		while ( ( bFoundCreate == false ) && !endOfInput() ) {
+		while ( ( bFound == false ) && !endOfInput() ) {
 			
 			// Process the characters of the current line until it is exhausted.
-			while ( ( bFoundCreate == false ) && !endOfInput() && ( m_nCurrentIndex < m_sCurrentLine.length() ) ) {
+			while ( ( bFound == false ) && !endOfInput() && ( m_nCurrentIndex < m_sCurrentLine.length() ) ) {
 				
 				// Move the index to the next non-white space character.
 				skipWhiteSpace( bDumpToOutput );
@@ -116,19 +124,31 @@
 						continue;
 					}
 					
-					// The match ignores case, so "CREATE" and "Create" are found too.
-					if ( ( startsWithIgnoreCase( m_sCurrentLine, TOKEN_KEYWORD_CREATE, m_nCurrentIndex ) ) 
-							&& ( isEmbeddedKeyword( m_sCurrentLine, TOKEN_KEYWORD_CREATE, m_nCurrentIndex ) != true ) ) {
+					// When requested, quoted text is skipped whole, so the keyword inside a
+					// quoted string is not taken as the keyword.
+					if ( bSkipQuotedStrings ) {
+						if ( m_sCurrentLine.startsWith( "'",  m_nCurrentIndex ) ) {
+							handleQuotedString ( "'", bDumpToOutput );
+							continue;
+						} else if ( m_sCurrentLine.startsWith( "\"",  m_nCurrentIndex ) ) {
+							handleQuotedString ( "\"", bDumpToOutput );
+							continue;
+						}
+					}
+					
+					// The match ignores case, so the keyword is found in any mix of cases.
+					if ( ( startsWithIgnoreCase( m_sCurrentLine, sKeyword, m_nCurrentIndex ) ) 
+							&& ( isEmbeddedKeyword( m_sCurrentLine, sKeyword, m_nCurrentIndex ) != true ) ) {
 						
-						// The create keyword has been found; advance past it and
-						// leave the loop.
-						m_nCurrentIndex += TOKEN_KEYWORD_CREATE.length();
-						bFoundCreate = true;
+						// The keyword has been found; advance past it and past the
+						// requested number of following characters, and leave the loop.
+						m_nCurrentIndex += sKeyword.length() + nSkipAfter;
+						bFound = true;
 						
 					} else {
 						
-						// Quoted strings are not recognized while searching for "create"; their
-						// characters are passed over one at a time.
+						// Unless quoted strings are skipped, their characters are passed
+						// over one at a time.
 						m_nCurrentIndex++;
 					}
 					
@@ -139,83 +159,9 @@
 			getNextLine( bDumpToOutput );
 		} 
 		
-		LOG.logSqlDebug( "Parsing trigger header, found create is " + bFoundCreate );
-
-		return;
-	}
-
-	/**
-	 * This method scans the input text looking for a update token.
-	 */
-    private boolean handleBeforeUpdate ( ) {
-		
-		boolean bFoundUpdate = false;
-		boolean bDumpToOutput = false;
-		
-		getNextLine( bDumpToOutput );
-		
-		while ( ( bFoundUpdate == false ) && !endOfInput() ) {
-			
-			// Process the characters of the current line until it is exhausted.
-			while ( ( bFoundUpdate == false ) && !endOfInput() && ( m_nCurrentIndex < m_sCurrentLine.length() ) ) {
-				
-				// Move the index to the next non-white space character.
-				skipWhiteSpace( bDumpToOutput );
-				
-				// The line may have been exhausted by the white space.
-				if ( m_nCurrentIndex >= m_sCurrentLine.length() ) {
-					
-					// We are at the end of the current line.  There is no need
-					// to perform any additional examination.
-					break;
-					
-				} else {
-					
-					// If we get to this point, we must have at least 1 character
-					// left on the current line.  Therefore, we can check the
-					// string for our keywords.
-					if ( m_sCurrentLine.startsWith( "--", m_nCurrentIndex ) ) {
-						handleLineComment( bDumpToOutput );
-						continue;
-					} else if ( m_sCurrentLine.startsWith( "{", m_nCurrentIndex ) ) {
-						handleBlockComment( bDumpToOutput );
-						continue;
-					} else if ( m_sCurrentLine.startsWith( "'",  m_nCurrentIndex ) ) {
-						// Quoted text is skipped whole, so "update" inside a quoted string is not
-						// taken as the keyword.
-						handleQuotedString ( "'", bDumpToOutput );
-						continue;
-					} else if ( m_sCurrentLine.startsWith( "\"",  m_nCurrentIndex ) ) {
-						handleQuotedString ( "\"", bDumpToOutput );
-						continue;
-					}
-					
-					if ( ( startsWithIgnoreCase( m_sCurrentLine, TOKEN_KEYWORD_UPDATE, m_nCurrentIndex ) ) 
-							&& ( isEmbeddedKeyword( m_sCurrentLine, TOKEN_KEYWORD_UPDATE, m_nCurrentIndex ) != true ) ) {
-						
-						// The update keyword has been found; advance past it and the
-						// following character, and leave the loop.
-						m_nCurrentIndex += TOKEN_KEYWORD_UPDATE.length();
-						bFoundUpdate = true;
-			        	// One more character, normally the separator, is passed over, so for
-			        	// "update of c1" the index lands on "of".
-			        	m_nCurrentIndex++;
-												
-					} else {
-						
-						m_nCurrentIndex++;
-					}
-					
-				}
-			}
-			
-			// Load the next line to process.
-			getNextLine( bDumpToOutput );
-		} 
-		
-		LOG.logSqlDebug( "Parsing trigger header, found update is " + bFoundUpdate );
-
-		return bFoundUpdate;
+		LOG.logSqlDebug( "Parsing trigger header, found " + sKeyword + " is " + bFound );
+
+		return bFound;
 	}
 	
     /**
